The challenge rules tests only ever use a challenge whose two devices name the same tracking app. A rules screen that took the app of the first device and ignored the rest would therefore still pass. Add coverage for a running challenge whose devices name different apps, some of them shared, so that offering every app exactly once, on screen and for linking, is pinned down.

The challenge helper takes only endTime, and its JSON always holds two externalDevicesDetails entries, Watch and Band, with the same connectedAppName. That fixture shows that a repeated app collapses to one. It cannot tell collapsing duplicates apart from reading the first entry and stopping, because both give a list with one app. A member whose watch and band report through different apps could then be offered only one of them to link, and nothing built on this helper would notice.

I want the helper to accept the devices as pairs of device name and app name, with the present two pairs as the default. A call such as challenge(endTime = 40_000) then still compiles and produces the same JSON: ids 1 and 2, the same names, the same app for both and the daily maximum of 5.0. A second helper with its own JSON would be the other route, but it would repeat the replacement of dynamicFields and the daily maximum, and the two copies could drift apart. Numbering the ids from the position in the list keeps them distinct without asking each test to supply them.

The new case uses three devices: Watch with alpha, Band with beta and Scale with alpha again. The repeated app is deliberately not next to its first occurrence, so removing only adjacent duplicates would fail as well. With the present fixture, taking just the first app and removing duplicates both yield one name. With the new devices, the first approach yields [alpha], while the second yields [alpha, beta], which is what the linking call should receive. The end time is 9_000_000_000_000, far beyond the clock's 50_000, so the challenge counts as running and a tap should lead to linking.

For the screen, I check that the devices text reads "Watch, Band, Scale" and that alpha and beta each occur exactly once in the app text. I count occurrences instead of comparing the whole app text, because a fixture with a single app says nothing about how several are separated. The separator is probably the same comma as for the devices, but that still has to be checked in the screen's code, and it is not what this case is about. The linking assertion does fix the order, as the order of first appearance. That is the natural result of removing duplicates from a list, and here it is also alphabetical.

The case stops after the tap and does not play the return to the screen, so it should need no prepared server response; I am assuming that the connected apps are fetched only on that return. The comment on the helper also has to change, since it promises two devices sharing one app, which will be true only of the default. Production code should need no change if it already removes duplicates across all devices, as it probably does. If it does not, this case is meant to expose that.

@@ -75,14 +75,23 @@
     }
 
     /**
-     * Adds a daily maximum of 5.0 and two devices that both name strava, so the screen should show
-     * Watch, Band and a single strava app, and the linking call should get [strava].
+     * Adds a daily maximum of 5.0 and the given devices, each a device name with the name of its
+     * connected app. By default two devices name the same app, so the screen should show Watch,
+     * Band and that app once, and the linking call should get it once.
      */
-    private fun challenge(endTime: Long): Challenge = server.mapper.readValue(
-        challengeJson(7, "Run", endTime = endTime).replace("\"dynamicFields\":[]",
-            "\"dynamicFields\":[],\"dailyMaxCredit\":5.0,\"externalDevicesDetails\":[{\"id\":1,\"name\":\"Watch\",\"connectedAppName\":\"strava\"},{\"id\":2,\"name\":\"Band\",\"connectedAppName\":\"strava\"}]"),
-        Challenge::class.java
-    )
+    private fun challenge(
+        endTime: Long,
+        devices: List<Pair<String, String>> = listOf("Watch" to "strava", "Band" to "strava")
+    ): Challenge {
+        val details = devices.mapIndexed { index, (name, app) ->
+            """{"id":${index + 1},"name":"$name","connectedAppName":"$app"}"""
+        }.joinToString(",")
+        return server.mapper.readValue(
+            challengeJson(7, "Run", endTime = endTime).replace("\"dynamicFields\":[]",
+                "\"dynamicFields\":[],\"dailyMaxCredit\":5.0,\"externalDevicesDetails\":[$details]"),
+            Challenge::class.java
+        )
+    }
 
     private fun screen(challenge: Challenge): Pair<ChallengeRulesPresenter, ChallengeRulesView> {
         val view = ChallengeRulesView()
@@ -131,6 +140,23 @@
     }
 
     @Test
+    fun aRunningChallengeWhoseDevicesNameDifferentAppsLinksEachAppOnce() {
+        // Watch and Scale share an app, with Band's app between them.
+        val devices = listOf("Watch" to "alpha", "Band" to "beta", "Scale" to "alpha")
+        val (_, view) = screen(challenge(endTime = 9_000_000_000_000, devices = devices))
+        val tracking = view.binding!!.resultsTracking
+
+        assertEquals("Watch, Band, Scale", tracking.devices.text.toString())
+        val shownApps = tracking.connectedAppsItem.value.text.toString()
+        assertEquals(1, Regex("alpha").findAll(shownApps).count())
+        assertEquals(1, Regex("beta").findAll(shownApps).count())
+
+        tracking.connectedAppsItem.root.performClick()
+
+        assertEquals(listOf("Run: [alpha, beta]"), linking)
+    }
+
+    @Test
     fun anEndedChallengeShowsItsAppsWithoutLinkingAndRulesWithoutExtraTextHideThatPart() {
         // An end time of 40_000 is before the clock's 50_000, so the tap leads nowhere and no
         // request reaches the server; the challenge built here carries no extra rules text, so
